Paging in the money history misbehaves at the end of the list. A pull-up on the last page still sends a request for a page past the server's reported size, and the page number keeps growing with every further pull. The "没有更多数据" toast also sticks: once it has been set, a pull-down refresh shows it again. A size value that is not a number crashes the screen on pull-up. Pull-up should stop at the last page without a request. The no-more toast should appear only when a pull-up really hits the end.

Today onPullUpToRefresh first does page++ and calls getHttpData(), and only then compares the new page with Integer.parseInt(myMoneyInfo.size) to decide whether flag3 should be set. The comment above it admits this. With size "2", a pull on page 2 moves page to 3 and sends the page-3 request. It also sets flag3, so FinishRefresh shows "没有更多数据" while a needless request is in flight. The server probably answers with an empty dataList, which setData appends as nothing. The page counter stays at 3, and every later pull pushes it to 4, 5 and so on, each time with another wasted request.

The second problem is that flag3 is only ever written in the pull-up path. onPullDownToRefresh resets page to 1 and clears data but leaves flag3 alone. It then starts FinishRefresh, whose onPostExecute shows the toast whenever flag3 is true. After the user has reached the end once, every pull-down refresh also claims there is no more data. The same stale flag survives a reload through onActivityResult with code 109, because initView resets page and data but not flag3.

A third weakness sits in the same condition. Integer.parseInt on myMoneyInfo.size throws on a null, empty or non-numeric value. That exception escapes the refresh listener and takes the activity down on a simple pull-up.

The fix is to decide before requesting. I compute page + 1 and compare it with the last page the server reported. If it lies past that, I leave page unchanged, skip getHttpData() and set flag3. Otherwise I clear flag3, advance page and request. FinishRefresh still runs in both branches, so the spinner is still closed after one second. I considered keeping the increment and rolling it back when the check fails. But the request would already be sent by then, so the check has to come first.

To read the page count safely I add a small private helper next to initData. It returns the parsed size, or -1 when myMoneyInfo is null, size is null, or the text is not a number. A negative result means "unknown", and in that case the pull-up requests the next page exactly as it does today when myMoneyInfo is still null. A page-1 reply that has not arrived yet therefore still lets the user page on. It keeps the current behaviour for a valid size and turns the crash into an ordinary request. I trim the text so stray whitespace around the number does not count as unknown.

For the sticky toast, onPullDownToRefresh sets flag3 to false next to page = 1, and initView does the same next to its page reset. The comments on both spots are extended so they stay true.

Examples. With size "2" and page 2, the present lines send a request for page 3, set page to 3 and toast. The new lines keep page at 2, send nothing and toast. With size "3" and page 1, both versions move to page 2, request it and show no toast. With size "0", meaning no records, page 1 + 1 > 0, so no request is sent and the toast shows. Previously page 2 was requested. With size "" the present lines throw a NumberFormatException. The new lines treat the count as unknown and request the next page. After reaching the end, a pull-down today shows "没有更多数据"; with the change it does not.

A test should pin down three things with a myMoneyInfo whose size is "2" and page at 2. A pull-up leaves page at 2, issues no new request and ends with flag3 true. A following pull-down ends with flag3 false and page 1. A size of "abc" does not throw and advances page. One remaining gap I leave alone: a failed pull-up request still leaves page advanced. The retry tap already re-requests that same page, so it is out of scope here.

@@ -106,8 +106,9 @@
               public void onPullDownToRefresh(
                       PullToRefreshBase refreshView) {
 				  // Page 1 and an empty list before the request make the reply replace the old
-				  // rows.
+				  // rows. flag3 is cleared so the no-more toast is not shown for a refresh.
 				  page = 1;
+				  flag3 = false;
 			      data.clear();
 			      adapter.notifyDataSetChanged();
 				  getHttpData();
@@ -116,16 +117,16 @@
               @Override
               public void onPullUpToRefresh(
                       PullToRefreshBase refreshView) {
-                  // The next page is requested before it is checked against the server's size
-                  // field: with size "2", moving from page 2 to 3 sends the request and also sets
-                  // flag3.
-                  page++;
-                  getHttpData();
-                  if (myMoneyInfo != null && 
-                		  page > Integer.parseInt(myMoneyInfo.size)) {
+                  // The next page is checked against the server's size field before it is
+                  // requested: with size "2", a pull on page 2 keeps page at 2, sends nothing and
+                  // sets flag3. An unknown size still asks for the next page.
+                  int last = lastPage(myMoneyInfo);
+                  if (last >= 0 && page + 1 > last) {
                       flag3 = true;
                   } else {
-                	  flag3=false;
+                      flag3 = false;
+                      page++;
+                      getHttpData();
                   }
                   // Runs right away; the spinner closes after one second whether or not the
                   // request has finished.
@@ -138,6 +139,20 @@
 		getHttpData();
 	}
 
+	/**
+	 * Page count from the server's size field, or -1 when it is missing or not a number.
+	 */
+	private int lastPage(MyMoneyInfo info) {
+		if (info == null || info.size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(info.size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initView() {
 		// Guarded so that a second initView call, from onActivityResult, keeps the existing list
 		// object.
@@ -158,7 +173,9 @@
 		deviceId = SharedPreferencesUitls.getString(getApplicationContext(),
 				"deviceId", "");
 
+		// A reload starts over, so an earlier no-more state is dropped.
 		page = 1;
+		flag3 = false;
 		data.clear();
 		adapter = new MingXiAdapter();
 		list_view.setAdapter(adapter);
